Importing a database from a URI accepts any content at all. If the user picks a text file or a photo by mistake, the app's database is wiped and replaced with it, and the import still reports success. An import should recognise content that is not a SQLite database, fail with an IOException, and leave the existing database as it was. Importing a real database should work as before.

Mode 0 opens the URI and then immediately opens a FileOutputStream on the check_app_database file. As the comment there says, that truncates the file before any byte has been read. Whatever the stream yields is then copied in, and nothing asks whether it is a database. The user's existing data is already gone by the time anyone could notice that the wrong document was chosen, and the call still counts as a success.

SQLite files are easy to recognise: they begin with a fixed 16-byte header, the ASCII text "SQLite format 3" followed by a zero byte. So I read those bytes from the URI first and compare them, and only open the output once they match. The header has been consumed from the stream by then, so it must be written out before the copy loop continues. Opening the URI a second time would avoid that, but not every provider has to return the same content twice, and one stream is enough. Copying everything to a temporary file first would also protect against a read that breaks off halfway, but that is a different concern and would not by itself tell a photo from a database.

For the failure signal I prefer an IOException to a null result. Null already means that there is no database to export, and giving it a second meaning on import would be confusing. Callers already have to expect IOExceptions from call(), so a rejected document probably ends up in their existing failure handling, though how they present the message still has to be checked. The throw sits inside the try that already surrounds the copy.

Take a 12-byte text file. Today the database is truncated, ends up holding those 12 bytes, and the result is Boolean.TRUE. With the check, filled stops at 12, the exception is thrown, and the FileOutputStream is never opened. For a valid 8192-byte database, the 16 header bytes are written first and the loop copies the remaining 8176, so the result is byte for byte what it is today. A single read may return fewer bytes than asked for, so the header is collected in a loop. The length needs its own test as well: the header array starts out zeroed, so a 15-byte file containing just "SQLite format 3" would otherwise compare equal.

A zero-length document is now refused too, which is right for an import that would otherwise empty the database. The check does assume that the app stores a plain SQLite file; an encrypted one would not carry this header, so that is worth confirming. Tests should pin down that a valid file arrives unchanged, including from a stream that hands out one byte at a time, and that text, empty and 15-byte inputs throw while the previous database file keeps its exact content.

@@ -1,9 +1,11 @@
 /*
  * Copies bytes between the app's check_app_database file and a content URI when call() runs, in
  * the direction chosen by the mode byte. Mode 0 overwrites the database file with the URI's
- * content. Any other mode writes the file out to the URI, returning null when the file does not
- * exist yet. Both directions stream in 4096-byte chunks and return Boolean.TRUE on success;
- * IOExceptions from opening, reading or writing propagate to the caller.
+ * content, provided that content starts with the SQLite file header; if it does not, an
+ * IOException is thrown and the database file is left as it was. Any other mode writes the file
+ * out to the URI, returning null when the file does not exist yet. Both directions stream in
+ * 4096-byte chunks and return Boolean.TRUE on success; IOExceptions from opening, reading or
+ * writing propagate to the caller.
  */
 package unnamed;
 
@@ -17,11 +19,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * A BackgroundTask2 that copies the app database to or from a URI.
  */
 public final class DatabaseCopyTask implements BackgroundTask2 {
+    /** The 16 bytes every SQLite database file starts with, including the trailing zero byte. */
+    private static final byte[] SQLITE_HEADER =
+            "SQLite format 3\0".getBytes(StandardCharsets.US_ASCII);
+
     public final byte mode;
     public final FragmentHost host;
     public final Uri uri;
@@ -44,9 +52,21 @@
                 File dbFile = new File(databasePath);
                 InputStream in0 = screen.requireContext().getContentResolver().openInputStream(uri);
                 try {
-                    // Opening the FileOutputStream truncates the database file before any byte is
-                    // read from the URI.
+                    // Opening the FileOutputStream truncates the database file, so make sure the
+                    // URI holds a SQLite database first.
+                    byte[] header = new byte[SQLITE_HEADER.length];
+                    int filled = 0;
+                    while (filled < header.length) {
+                        int count = in0.read(header, filled, header.length - filled);
+                        if (count == -1) break;
+                        filled += count;
+                    }
+                    if (filled < header.length || !Arrays.equals(header, SQLITE_HEADER)) {
+                        throw new IOException("The content to import is not a SQLite database");
+                    }
                     try (OutputStream out0 = new FileOutputStream(dbFile)) {
+                        // The header is already consumed from the stream
+                        out0.write(header);
                         byte[] buf = new byte[4096];
                         while (true) {
                             int n = in0.read(buf);
